A view with the gesture attacher attached can always be pinched, dragged and double-tap zoomed. Callers have no way to lock it. The RTSP player probably wants to allow zooming only in some situations, such as full screen, and keep the picture fixed otherwise. Today the only workaround is to drop the attacher entirely, and then single-tap callbacks are lost too.

Callers need a way to switch zooming and panning off and back on at runtime. While it is off, the view should return to its initial, untransformed state and stay there. Single taps should still reach the tap listener. The current setting should be readable, and zooming stays enabled by default so existing callers behave as they do now.

The attacher builds a GestureController for the view and gives it a viewport and image of the same size. Every state the controller produces is copied onto the view's scale and translation in applyState. All gesture handling lives in the controller. The attacher itself has no flag for whether gestures are allowed, so each pinch, drag or double tap that reaches the touch listener moves the view.

The only public knobs today are setScaleType, update and setOnViewTapListener. In the player, the attacher is created once with the measured size, given CENTER_CROP, updated and given a tap listener. There is no point at which the player could say "hold still now". Removing the touch listener from the outside would also stop the controller from seeing single taps. The player relies on those taps through onSingleTapConfirmed.

The gesture-views Settings object already has the switches needed: setZoomEnabled, setPanEnabled and setDoubleTapEnabled. Each returns the Settings, so they chain the same way the file already chains setViewport and setImage. Turning these off inside the controller is better than gating in the attacher's touch listener, because the controller keeps receiving every event. Its internal gesture detector therefore still recognises single taps, and the existing onSingleTapConfirmed override keeps calling the tap listener. If I stopped forwarding events in the touch listener instead, I would have to rebuild tap detection myself.

Double tap has to be switched off together with zoom. As far as I know the library, a double tap animates a zoom toggle on its own path rather than through the pinch handling. So disabling only zoom and pan would probably still let a double tap enlarge a locked view. With double tap off, single taps probably still arrive as confirmed taps, because the gesture detector keeps its double-tap listener and fires the confirmation after the usual timeout. That should still be checked on a device.

The new public method is setZoomable(boolean), with an isZoomable() getter backed by a private field that defaults to true. The default matters. An attacher built the way the player builds it today never calls the new method, so its zoom, pan and double-tap settings keep the library defaults and its behaviour does not change. The field only mirrors what was last requested. It lets the setter return early when nothing changes, and it gives callers a cheap way to query the lock.

Locking has one more requirement. If the user has zoomed to 2 with x at -100 and the caller then locks, merely disabling gestures would freeze the view in that zoomed state. No gesture would remain to bring it back. So when zoomable becomes false, the setter calls update(), which calls controller.resetState(). The constructor's state listener handles onStateReset by calling applyState(newState), so the view visibly snaps back. Because image and viewport are the same size, the reset state is probably zoom 1 with no translation for every fit method. The view then shows scale 1 and translation 0.

Unlocking does not need a reset. The view is already in its initial state, either because it was reset when locked or because it was never moved. Calling update() there would only cut off nothing. So the reset is tied to the transition to false, and the setter skips the transition entirely when the value is unchanged. Calling setZoomable(false) twice therefore resets once.

I want the effect of the settings change to be visible right away, not deferred until an update() call. setScaleType is deliberately deferred: its comment says it only changes settings and leaves the reset to update(). Locking is different. A caller who locks expects the picture to be fixed at that moment. Making it wait for a separate update() would be an easy way to leave a zoomed, untouchable view behind.

Edge cases: a lock that arrives mid-gesture or mid-fling. resetState in the library probably stops running animations before jumping to the new state, but that is worth confirming. Layout changes need no special handling. When the size changes, the layout listener already re-applies viewport and image and calls update(). A locked view therefore stays at its initial state after, say, a full-screen toggle, and the zoom and pan settings are untouched by setViewport and setImage. Rotation is not enabled by the file, so I leave it alone.

Two comments need to follow the change. The header currently says nothing about gestures being optional. I extend it to say that zooming and panning can be switched off and that locking snaps the view back. The comment on onSingleTapConfirmed says the tap is consumed whether or not a listener is set. It should also say that taps still arrive while zooming is switched off, because callers will depend on that.

For concrete values, take a view zoomed to 2 with translation -100. Under the present code there is no way to stop the next pinch from changing that, and no way to return except update(). Even after update(), the next drag moves the view again. Under the new code, setZoomable(false) gives scale 1 and translation 0 immediately. A following pinch or double tap leaves both at those values, and a single tap still calls onViewTap with the event's coordinates. A later setZoomable(true) restores pinching from scale 1.

A test should pin down four things. First, isZoomable() is true on a fresh attacher. Second, after setZoomable(false) the view's scaleX, scaleY, translationX and translationY are 1, 1, 0 and 0, even if a state with zoom 2 was applied before. Third, simulated pinch and double-tap sequences leave those values unchanged while locked. Fourth, a single tap still reaches the tap listener both locked and unlocked.

@@ -4,7 +4,8 @@
  * to the view's size, so the content being zoomed is the view itself. A layout change to a new
  * size re-applies both sizes and resets the state. Touch coordinates are first mapped back through
  * the view's current matrix, because the controller computes its state as if the view were
- * untransformed.
+ * untransformed. Zooming and panning can be switched off at runtime; locking snaps the view back
+ * to its initial state, while single taps keep reaching the tap listener.
  */
 package com.milevia.lib.gestureview;
 
@@ -25,6 +26,10 @@
     private final View view;
     private final GestureController controller;
     private OnViewTapListener onViewTapListener;
+    /**
+     * 是否允许缩放、拖动和双击缩放，默认允许
+     */
+    private boolean zoomable = true;
 
     /**
      * @param width  内容宽度（即View的宽度）
@@ -53,7 +58,8 @@
                 if (onViewTapListener != null) {
                     onViewTapListener.onViewTap(GestureViewAttacher.this.view, event.getX(), event.getY());
                 }
-                // The tap is consumed whether or not a listener is set.
+                // The tap is consumed whether or not a listener is set, and taps still arrive while
+                // zooming is switched off, because the controller keeps receiving every event.
                 return true;
             }
         });
@@ -104,6 +110,33 @@
     }
 
     /**
+     * 开关缩放和拖动（含双击缩放）。关闭时View立即恢复到初始缩放，单击回调仍然有效
+     */
+    public void setZoomable(boolean zoomable) {
+        if (this.zoomable == zoomable) {
+            return;
+        }
+        this.zoomable = zoomable;
+        // Double tap is switched together with zoom, since a double tap zooms on its own.
+        controller.getSettings()
+                .setZoomEnabled(zoomable)
+                .setPanEnabled(zoomable)
+                .setDoubleTapEnabled(zoomable);
+        if (!zoomable) {
+            // A locked view must not stay zoomed in with no gesture left to undo it. Unlocking
+            // needs no reset, the view is already in its initial state.
+            update();
+        }
+    }
+
+    /**
+     * @return 当前是否允许缩放和拖动
+     */
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
+    /**
      * 按当前设置恢复到初始缩放
      */
     public void update() {
